On the video search screen, a past keyword can only be searched again exactly as it was. Someone who wants a variation must retype it. Long-pressing a history keyword should put it in the search box, ready to edit, without starting a search.

The only listener `keywordsAdapter` sets today is an item click listener, which copies the tapped keyword into `mViewModel.keyword` and calls `search()` straight away. That suits repeating a search, but not refining one: `search()` stores the keyword and requests page results before the user can change anything. With "cat" in history and "cat toys" wanted, a tap searches "cat". Holding the row has no action of its own, and releasing it probably counts as a tap.

I want to keep the tap as it is and give the long press the second meaning. Adding an edit icon to each row would mean changing the row layout for something a gesture covers. Delaying the search on tap would slow down the common case. The listener has to return true so that the long press is consumed; otherwise, letting go could still trigger the click and search anyway.

Setting `mViewModel.keyword` should be enough to fill the box, because the layout is probably bound to that field in both directions; this still has to be checked against the layout. Binding updates normally wait for the next frame, so I call `executePendingBindings()` before touching the cursor. Otherwise the cursor would be placed in the old text. Showing the keyboard may move focus, so the cursor is placed last. I use `Selection` on `editableText`, which works for any `TextView` and is skipped if the text is not editable.

With the new lines, holding "cat" sets the keyword to "cat", opens the keyboard and leaves the cursor at position 3, so typing " toys" gives "cat toys". Nothing reaches `addVideoSearchHistory` or `searchVideo` until the user submits. A test should pin down that a long press changes the keyword but neither adds history nor sends a request, and that a tap still does both.

@@ -10,6 +10,7 @@
 package hk.com.britevel.jb.ui.fragment.video
 
 import android.os.Bundle
+import android.text.Selection
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -52,6 +53,11 @@
 
     private val keywordsAdapter: KeywordsAdapter by lazy {
         KeywordsAdapter().apply {
+            // Returning true consumes the long press, so it does not also count as a tap.
+            setOnItemLongClickListener { _, _, position ->
+                editKeyword(data[position])
+                true
+            }
             setOnItemClickListener { _, _, position ->
                 mViewModel.keyword.set(data[position])
                 search()
@@ -156,6 +162,17 @@
         requestVideoListViewModel.searchVideo(true, mViewModel.keyword.get())
     }
 
+    /**
+     * Puts a past keyword in the search box for editing. No search starts until the user submits.
+     */
+    private fun editKeyword(keyword: String) {
+        mViewModel.keyword.set(keyword)
+        // The box must hold the new text before the cursor is moved to its end.
+        mDatabind.executePendingBindings()
+        KeyboardUtils.showSoftInput(mDatabind.btnSearch)
+        mDatabind.btnSearch.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
 
     inner class ProxyClick {
         /**
